When a channel's input type has no settings form, the tuner pane shows a blank area under its title, which looks like a drawing fault. It should tell the operator that no settings are available and which input type the channel reports. Supported types must look as they do now.

buildInputInfoPane gives a form only to input types 1, 2, 3, 5 and 65541. Everything else falls into the default branch, which assigns a bare NPanel. That satisfies buildUI, which needs a component to add, but it gives the person at the screen nothing. They cannot tell a channel whose type has no form from a form that failed to appear, and the one useful fact, the type number, is already in the local inputType and is simply dropped.

I want the default branch to return a small panel with one line of text that includes the number. A private helper beside buildInputInfoPane keeps the switch reading as it does, one build call per branch. Throwing for an unknown type is the other obvious route, but this code deliberately tolerates such a type, and throwing would turn a blank area into a failed construction. I word the message neutrally, because a type without a form may be perfectly legitimate for the device, so calling it an error would claim too much. The text is a plain English literal: looking up a phrase that the language files probably do not hold yet could give an unpredictable result, and a translation can follow once a key exists.

For a channel of type 4, the default branch now yields an empty NPanel; afterwards it yields a panel reading "No settings available for input type 4". A type of 0 or a negative number takes the same path and is printed as it is. For 65541 the switch still picks buildTunerS24SamsungPane, since no case label changes.

The replacement panel must still create none of the inherited tuner controls, so code that relies on their absence sees no difference. InputInfoHandle asks the pane for getInputType, and that value is not touched either. The method comment promises an empty NPanel for other values, so it has to change too. A test should build a pane for type 4 and look for the label with its number, then build one for a supported type and check that no such label appears.

@@ -79,8 +79,22 @@
 	}
 	
 	/**
+	 * Stands in for the form when the channel's input type has none. It only names the type and
+	 * creates none of the inherited tuner controls.
+	 */
+	private NPanel buildNoFormPane(int inputType) {
+		
+		NPanel pane = new NPanel();
+		pane.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5, 5, 5, 5);
+		pane.add(new NLabel("No settings available for input type " + inputType, NLabel.LEFT), c);
+		return pane;
+	}
+	
+	/**
 	 * Picks the form for the channel's input type. Only types 1, 2, 3, 5 and 65541 get a form. Any
-	 * other value gets an empty NPanel with no controls.
+	 * other value gets a panel with a short message and no controls.
 	 */
 	protected NPanel buildInputInfoPane() {
 		
@@ -104,9 +118,9 @@
 			comp = buildTunerS24SamsungPane();
 			break;
 		default:
-			// An empty panel still gives buildUI a component to add, but creates none of the
+			// The message panel still gives buildUI a component to add, but creates none of the
 			// inherited tuner controls.
-			comp = new NPanel();
+			comp = buildNoFormPane(inputType);
 			break;			
 		}
 		return comp;
